The provider broadcasts come in clear families: ten "data has loaded" actions, one for each kind of content, and a set of index life-cycle actions (app start, restart, reload and the two index errors). Today a screen that wants to react to every load, or to anything happening to the index, has to list each action string by hand. It also has to repeat those comparisons when a broadcast arrives. Every such list goes stale when an action is added here. I want this class to offer each family as a whole, for building filters and for asking which family an incoming action belongs to.

Right now the class is only a flat run of string constants. The provider actions already fall into groups by their text. Ten of them end in LOADED under a per-kind prefix: client, mapitems, productions, contentblocks, venues, feedentry, audios, videos, offer and images. Five sit under the provider.index prefix: ERROR_ON_DOWNLOAD, ERROR_ON_LOAD, APP_START, APP_RESTART and RELOADED. Nothing in the class writes those groups down. The grouping exists only in the naming, and any code that cares about "all loads" has to rebuild it itself.

The header comment points at the risk. A receiver matches an action only when its filter uses exactly the same string. So a receiver that should fire on every load depends on someone having copied every LOADED constant into its filter. A new content kind added here would quietly not reach it. The cure is to keep the authoritative list next to the constants, where a maintainer adding an action will see it.

I will add two private arrays, one per family. The loaded array goes right after the last LOADED constant, and the index array right after INTENT_ACTION_PROVIDER_INDEXRELOADED. Each array is placed after every constant it references, so there is no forward reference in a static initializer. Callers reach the families through four static methods. getProviderLoadedActions and getProviderIndexActions return copies for adding to a filter. isProviderLoadedAction and isProviderIndexAction take an incoming action string. A small private contains helper does the lookup. The getters hand out clone() copies, not the arrays themselves, so no caller can overwrite an entry and break matching for everyone else. A public static final array would be mutable in exactly that way, which is why I do not expose the arrays directly.

I considered matching by prefix instead, for example testing whether an action starts with the provider.index text or ends with ".LOADED". The file argues against it. INTENT_ACTION_PROVIDER_RELOADCACHEFILE sits under provider.cachefile. INTENT_ACTION_MODEL_PERSISTED sits under provider.model and is not a load. INTENT_ACTION_STOP_SERVICE shares the provider prefix but has no upper-case event at all. Suffix or prefix rules would drift as soon as one action breaks the pattern, while an explicit list states exactly which strings belong. For the same reason the ui REFRESHINDEX action stays out of the index family: it is a ui request, not a provider index event. None of the existing string values change, so every receiver registered today still matches as before.

Two examples. The string "us.cyrenex.cloudtix.provider.venues.LOADED" is today just the value of INTENT_ACTION_PROVIDER_VENUES_LOADED. After the change, isProviderLoadedAction returns true for it and isProviderIndexAction returns false. The string "us.cyrenex.cloudtix.provider.index.RELOADED" gives the opposite: false for loaded and true for index. A null action, or one from outside the app, yields false from both checks. The helper calls equals on the array entry, never on the argument, so null needs no special guard.

The header comment gets one more sentence. It says the families exist and that a new action in one of them must also go into its list. Without that sentence, the list is just another thing a maintainer could forget.

A test should pin down several things. The loaded family has exactly the ten LOADED constants and the index family exactly the five provider.index ones, in declaration order. Mutating a returned array must not affect a second call. MODEL_PERSISTED, RELOADCACHEFILE, REFRESHINDEX and the two short unprefixed actions must belong to neither family.

@@ -3,7 +3,9 @@
  * screens, and the extra keys carried with them. Most actions use a dotted prefix naming the
  * sending area (provider, ui or service) and end with an upper-case event such as LOADED or
  * RELOADED. A receiver matches an action only when its filter uses exactly the same string, so
- * renaming a value here changes which receivers fire.
+ * renaming a value here changes which receivers fire. The provider load and index actions are
+ * also kept as families, so a receiver can register for or test a whole group at once; a new
+ * action belonging to one of those families must be added to its list as well.
  */
 package us.cyrenex.cloudtix.rtc.constants;
 
@@ -36,12 +38,27 @@
 	public static final String INTENT_ACTION_PROVIDER_OFFER_LOADED = "us.cyrenex.cloudtix.provider.offer.LOADED";
 	public static final String INTENT_ACTION_PROVIDER_IMAGES_LOADED = "us.cyrenex.cloudtix.provider.images.LOADED";
 	/**
+	 * Every provider action announcing that one kind of data has finished loading.
+	 */
+	private static final String[] PROVIDER_LOADED_ACTIONS = { INTENT_ACTION_PROVIDER_CLIENT_LOADED,
+			INTENT_ACTION_PROVIDER_MAP_ITEMS_LOADED, INTENT_ACTION_PROVIDER_PRODUCTIONS_LOADED,
+			INTENT_ACTION_PROVIDER_CONTENT_BLOCKS_LOADED, INTENT_ACTION_PROVIDER_VENUES_LOADED,
+			INTENT_ACTION_PROVIDER_FEEDENTRY_LOADED, INTENT_ACTION_PROVIDER_AUDIOS_LOADED,
+			INTENT_ACTION_PROVIDER_VIDEOS_LOADED, INTENT_ACTION_PROVIDER_OFFER_LOADED,
+			INTENT_ACTION_PROVIDER_IMAGES_LOADED };
+	/**
 	 * App start and restart sit under the provider.index prefix, alongside the index error and
 	 * reload actions.
 	 */
 	public static final String INTENT_ACTION_PROVIDER_APP_START = "us.cyrenex.cloudtix.provider.index.APP_START";
 	public static final String INTENT_ACTION_PROVIDER_APP_RESTART = "us.cyrenex.cloudtix.provider.index.APP_RESTART";
 	public static final String INTENT_ACTION_PROVIDER_INDEXRELOADED = "us.cyrenex.cloudtix.provider.index.RELOADED";
+	/**
+	 * Every action under the provider.index prefix: start, restart, reload and the index errors.
+	 */
+	private static final String[] PROVIDER_INDEX_ACTIONS = { INTENT_ACTION_PROVIDER_INDEX_ERROR_ONDOWNLOAD,
+			INTENT_ACTION_PROVIDER_INDEX_ERROR_ONLOAD, INTENT_ACTION_PROVIDER_APP_START,
+			INTENT_ACTION_PROVIDER_APP_RESTART, INTENT_ACTION_PROVIDER_INDEXRELOADED };
 	public static final String INTENT_ACTION_PROVIDER_RELOADCACHEFILE = "us.cyrenex.cloudtix.provider.cachefile.RELOAD";
 	public static final String INTENT_ACTION_SERVICE_DOWNLOAD_DETAIL = "us.cyrenex.cloudtix.service.detail.DOWNLOAD";
 	
@@ -63,4 +80,35 @@
 	 */
 	public static final String EXTRA_INDEXRECORDARRAY = "indexrecordarray";
 	public static final String EXTRA_INDEXRECORD = "indexrecord";
+
+	/**
+	 * Returns a fresh copy of the provider load actions, in declaration order.
+	 */
+	public static String[] getProviderLoadedActions() {
+		return PROVIDER_LOADED_ACTIONS.clone();
+	}
+
+	/**
+	 * Returns a fresh copy of the provider index actions, in declaration order.
+	 */
+	public static String[] getProviderIndexActions() {
+		return PROVIDER_INDEX_ACTIONS.clone();
+	}
+
+	public static boolean isProviderLoadedAction(String action) {
+		return contains(PROVIDER_LOADED_ACTIONS, action);
+	}
+
+	public static boolean isProviderIndexAction(String action) {
+		return contains(PROVIDER_INDEX_ACTIONS, action);
+	}
+
+	private static boolean contains(String[] actions, String action) {
+		for (String candidate : actions) {
+			if (candidate.equals(action)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
